The propagation workbook stops one level down: it has a block for the exported subsystem and one for each direct child, and anything deeper is missing. Every subsystem below the exported one should appear, whatever its depth, right after the one it belongs to. Its impact should be scaled through all the levels above it, its events should count when the date intervals are cut, and its name should be preceded by those of the subsystems between it and the exported one. Blocks of subsystems that have others below them should get a light blue background, so that the structure can be read at a glance.

The export works on exactly two levels. It writes a block for parent, then loops over parent.getChilds() three times: once to gather dates, once to write the labels and once to write the data. None of those loops asks a child for its own children. If a child is itself a subsystem with parts, the sheet shows its total and nothing about what lies inside it. The $TODO above writeScope asks for this very thing, together with a coloured background, celeste being its suggestion.

The three loops have to agree with each other. The label column and the data columns only line up because both visit the same children in the same order, and the comments say as much. If I put recursion into each loop separately, I would have three walks to keep in step. I prefer to walk the tree once, before the dates are gathered, and keep the result as a flat list that all three loops read. Alignment then follows from sharing one list.

Each entry in that list needs what its position in the tree decides: the subsystem, the title to print, the scaling factor and whether anything hangs below it. A small private class, Block, holds these. collectBlocks fills the list depth first, adding a child before descending into it, so a branch is finished before the next sibling starts. The direct children keep their relative order, but the blocks of their descendants now sit between them.

Scaling is the part that is easiest to get wrong. Today a child under a FRACTION parent is filled with its impact as the factor, and any other child with 1. For deeper levels the factor has to compound, since the figures are read against the exported subsystem. So collectBlocks carries the factor down and multiplies it by the child's impact only when the node directly above is of type FRACTION; any other type passes the factor on as it is.

Take a FRACTION parent with a child A of impact 0.5, where A is also FRACTION and holds B with impact 0.4. Under the present lines A is filled with 0.5 and B never reaches the sheet. Under the new lines A still gets 0.5, because 1 times 0.5 is 0.5, and B gets 0.5 times 0.4, which is 0.2. If A were not FRACTION, B would be filled with 0.5, the factor of the branch it sits in.

The rows move as a consequence. Suppose there are five failure type strings. A label block then takes four fixed rows plus five, and a blank row follows, so the parent occupies rows 0 to 8 and A starts at row 10. With a second direct child C, that child starts at row 20 today. With B under A, B takes row 20 and C moves to row 30. Anyone reading the sheet by fixed row numbers would notice this, but only when there is something below the direct children.

The dates need the same treatment. Today only the parent and its direct children feed the TreeSet, so an event that belongs only to a deeper subsystem would fall inside an interval without bounding it. With dates 100, 200 and 350 there are two columns. If B adds 275, the second interval splits into 200 to 275 and 275 to 350, and there are three. In many cases the propagated data of the levels above probably holds those dates already, and the set drops duplicates, so nothing changes there.

More dates mean more columns, and an xls sheet has 256 of them, one taken by the labels. That limit applies to the present export as well, so I do not try to solve it here. It is a reason to try the result on a large subsystem with a long history before relying on it.

Names need some help once the tree is flattened. Two branches can easily contain parts with the same name, and a bare name would not say which one a block belongs to. A deeper block is therefore titled with the names on the way down, so B under A reads "A / B". A direct child has an empty prefix and keeps its plain name, and the exported subsystem still prints parent.getName().

For the background I tint whatever has something below it, the exported subsystem included, and leave the leaves plain. The $TODO speaks of subsystems and divisions, and having others underneath is a test that covers both without relying on a particular MesNodeType. Deciding by type would mean guessing which types count as divisions. In collectBlocks this comes down to checking whether the list grew while descending into the child.

In jxl the background belongs to the cell format, so a tinted block needs its own date format beside a general one. BlockFormats groups the two, and the export creates one plain and one tinted instance instead of the single dateFormat. The date pattern and the shrink-to-fit setting are the same in both. The general format serves labels and numbers alike, as it is the default format with or without a colour.

The name row needs a small adjustment. writeScope writes the name only when col is 1 and leaves the cell empty in later columns, which would put a white gap across a tinted block. I write a formatted Blank cell there instead, so the row still shows no text but carries the colour. The blank separator rows between blocks get no cell at all and stay white, which keeps the blocks apart.

Asking every node for its children brings in leaves, which the present loops never question. I do not know that getChilds() always returns an empty collection for them, so collectBlocks takes null to mean that there is nothing below. As a side effect, exporting a subsystem whose children are null writes its own block where the first loop fails today. What propagator.getData returns for deeper subsystems still has to be checked: the export needs their propagation results to be available under the same 0 argument that the direct children use.

A test should export a three-level tree to a temporary file and read it back. It should pin down the order of the blocks, the "A / B" title in column 1, the compounded 0.2 under two FRACTION levels and the uncompounded factor when the middle level is of another type. It should also check that an event date found only in B opens a further column, and that the blocks of the parent and A carry the background while B does not. A two-level tree should keep its names, rows and numbers, with the parent's tint as the only visible difference.

@@ -1,28 +1,31 @@
 /*
  * Exports a subsystem's propagation results to an Excel sheet, with one column per interval
  * between consecutive event dates. writeToExcel writes a label column, then for each interval
- * resets one shared Scope and fills it from the parent and then from each child. After each fill,
- * writeScope writes a vertical block of cells and returns the next free row. The blocks stack
- * parent first, each followed by a blank row.
+ * resets one shared Scope and fills it from the parent and then from each subsystem below it, at
+ * any depth. After each fill, writeScope writes a vertical block of cells and returns the next
+ * free row. The blocks stack parent first and then branch by branch, each followed by a blank row.
  */
 package cl.cgs.rmes.historicCore.propagationScope;
 
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.historicCore.interfacesRf.FailureType;
 import cl.cgs.rmes.historicCore.interfacesRf.FailureTypeUtils;
-import cl.cgs.rmes.historicCore.interfacesRf.IMesNode;
 import cl.cgs.rmes.historicCore.interfacesRf.MesNodeType;
 import cl.cgs.rmes.historicCore.util.PropagationUtils;
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.format.Colour;
+import jxl.write.Blank;
 import jxl.write.DateFormat;
 import jxl.write.DateTime;
 import jxl.write.Label;
@@ -33,8 +36,37 @@
 
 public final class ScopeUtils {
 
+	/** A subsystem below the exported one, with the title and scaling its place in the tree gives. */
+	private static final class Block {
+		private final Subsystem subsystem;
+		private final String title;
+		private final double factor;
+		private boolean hasChilds = false;
+
+		private Block(Subsystem subsystem, String title, double factor) {
+			this.subsystem = subsystem;
+			this.title = title;
+			this.factor = factor;
+		}
+	}
+
+	/** Cell formats of one kind of block; a null background leaves the cells uncoloured. */
+	private static final class BlockFormats {
+		private final WritableCellFormat cell = new WritableCellFormat();
+		private final WritableCellFormat date = new WritableCellFormat(new DateFormat("dd/MM/yy HH:mm:ss"));
+
+		private BlockFormats(Colour background) throws WriteException {
+			date.setShrinkToFit(true);
+			if (background != null) {
+				cell.setBackground(background);
+				date.setBackground(background);
+			}
+		}
+	}
+
 	
 	/**
+	 * Writes one block for parent and one for every subsystem below it, whatever its depth.
 	 * Errors while creating or writing the workbook are printed, not rethrown, and a workbook that
 	 * was created is closed in every case.
 	 */
@@ -52,8 +84,8 @@
 			WritableSheet sheet = wb.createSheet("propagacion", 0);
 			
 			int col = 0, row = 0;
-			WritableCellFormat dateFormat = new WritableCellFormat(new DateFormat("dd/MM/yy HH:mm:ss"));
-			dateFormat.setShrinkToFit(true);
+			BlockFormats plainFormats = new BlockFormats(null);
+			BlockFormats groupFormats = new BlockFormats(Colour.PALE_BLUE);
 
 			Scope scope = new Scope();
 			TreeSet<Integer> dates = new TreeSet<>();
@@ -61,8 +93,10 @@
 			// bound the intervals; e.g. dates {100, 200, 350} give column 1 for [100, 200] and
 			// column 2 for [200, 350].
 			PropagationUtils.fillDates(dates, propagator.getData(parent, 0));
-			for (Subsystem child : parent.getChilds()) {
-				PropagationUtils.fillDates(dates, propagator.getData(child, 0));
+			List<Block> blocks = new ArrayList<>();
+			collectBlocks(parent, "", 1d, blocks);
+			for (Block block : blocks) {
+				PropagationUtils.fillDates(dates, propagator.getData(block.subsystem, 0));
 			}
 
 			// With one date or none there is no interval, so nothing is added to the sheet, but
@@ -73,29 +107,17 @@
 				// The first date only opens the first interval; each later date closes one
 				// interval and opens the next.
 				int from = itDates.next();
-				sheet.addCell(new Label(col, row++, "Nombre"));
-				sheet.addCell(new Label(col, row++, "Desde"));
-				sheet.addCell(new Label(col, row++, "Hasta"));
-				sheet.addCell(new Label(col, row++, "Duracion"));
+				BlockFormats parentFormats = blocks.isEmpty() ? plainFormats : groupFormats;
 				
-				// Writes one label row per failure type string and then a blank row; the rows that
-				// writeScope fills must line up with this block.
-				for (int i = 0; i < values.length; i++) {
-					sheet.addCell(new Label(col, row, values[i]));
-					row++;
-				}
+				// Writes the labels of the parent and then a blank row; the rows that writeScope
+				// fills must line up with this block.
+				row = writeLabels(col, row, sheet, parentFormats, values);
 				row++;
 				
-				// Label blocks are repeated for each child in the same order the data loop visits
-				// the children.
-				for (IMesNode child : parent.getChilds()) {
-					sheet.addCell(new Label(col, row++, "Nombre"));
-					sheet.addCell(new Label(col, row++, "Desde"));
-					sheet.addCell(new Label(col, row++, "Hasta"));
-					sheet.addCell(new Label(col, row++, "Duracion"));
-					for (int i = 0; i < values.length; i++) {
-						sheet.addCell(new Label(col, row++, values[i]));
-					}
+				// The labels are repeated for each block in the same order the data loop visits
+				// the blocks.
+				for (Block block : blocks) {
+					row = writeLabels(col, row, sheet, block.hasChilds ? groupFormats : plainFormats, values);
 					row++;
 				}
 				
@@ -107,15 +129,13 @@
 					row = 0;
 					scope.reset(from, to);
 					scope.fill(propagator.getData(parent, 0));
-					row = writeScope(col, row, parent.getName(), scope, sheet, dateFormat, values);
+					row = writeScope(col, row, parent.getName(), scope, sheet, parentFormats, values);
 					row++;
 
-					for (Subsystem child : parent.getChilds()) {
+					for (Block block : blocks) {
 						scope.reset(from, to);
-						// Under a FRACTION parent a child's data is scaled by the child's impact;
-						// otherwise the factor 1 leaves it unchanged.
-						scope.fill(propagator.getData(child, 0), parent.getMesNodeType() == MesNodeType.FRACTION ? child.getImpact() : 1d);
-						row = writeScope(col, row, child.getName(), scope, sheet, dateFormat, values);
+						scope.fill(propagator.getData(block.subsystem, 0), block.factor);
+						row = writeScope(col, row, block.title, scope, sheet, block.hasChilds ? groupFormats : plainFormats, values);
 						row++;
 					}
 					// The end of this interval becomes the start of the next, so the columns cover
@@ -144,20 +164,52 @@
 
 	}
 
-	// $TODO Adicionar scope a subsistemas por debajo del mismo. En el excel, usar fondo de color (celeste?) para subsistemas y divisiones
-	private static int writeScope(int col, int row, String name, Scope scope, WritableSheet sheet, WritableCellFormat dateFormat, String[] values) throws WriteException {
+	// Adds every subsystem below node, each one followed by its own descendants. Under a FRACTION
+	// node a child's data is scaled by the child's impact, on top of the factor of the node itself;
+	// otherwise the child takes the factor of the node unchanged.
+	private static void collectBlocks(Subsystem node, String prefix, double factor, List<Block> blocks) {
+		if (node.getChilds() == null) {
+			return;
+		}
+		for (Subsystem child : node.getChilds()) {
+			double childFactor = node.getMesNodeType() == MesNodeType.FRACTION ? factor * child.getImpact() : factor;
+			Block block = new Block(child, prefix + child.getName(), childFactor);
+			blocks.add(block);
+			int size = blocks.size();
+			collectBlocks(child, block.title + " / ", childFactor, blocks);
+			block.hasChilds = blocks.size() > size;
+		}
+	}
+
+	// Writes the labels of one block and returns the row after the last one.
+	private static int writeLabels(int col, int row, WritableSheet sheet, BlockFormats formats, String[] values) throws WriteException {
+		int r = row;
+		sheet.addCell(new Label(col, r++, "Nombre", formats.cell));
+		sheet.addCell(new Label(col, r++, "Desde", formats.cell));
+		sheet.addCell(new Label(col, r++, "Hasta", formats.cell));
+		sheet.addCell(new Label(col, r++, "Duracion", formats.cell));
+		for (int i = 0; i < values.length; i++) {
+			sheet.addCell(new Label(col, r++, values[i], formats.cell));
+		}
+		return r;
+	}
+
+	private static int writeScope(int col, int row, String name, Scope scope, WritableSheet sheet, BlockFormats formats, String[] values) throws WriteException {
 		int r = row;
 		// The name is written only in the first data column, beside the labels; later columns
 		// leave that row blank.
 		if(col == 1) {
-			sheet.addCell(new Label(col, r, name));
-		}
-		r++;
-		sheet.addCell(new DateTime(col, r, scope.getFromAsDate(), dateFormat));
-		r++;
-		sheet.addCell(new DateTime(col, r, scope.getToAsDate(), dateFormat));
-		r++;
-		sheet.addCell(new jxl.write.Number(col, r, scope.getDurInHours()));
+			sheet.addCell(new Label(col, r, name, formats.cell));
+		} else {
+			// An empty cell still carries the background of the block.
+			sheet.addCell(new Blank(col, r, formats.cell));
+		}
+		r++;
+		sheet.addCell(new DateTime(col, r, scope.getFromAsDate(), formats.date));
+		r++;
+		sheet.addCell(new DateTime(col, r, scope.getToAsDate(), formats.date));
+		r++;
+		sheet.addCell(new jxl.write.Number(col, r, scope.getDurInHours(), formats.cell));
 		r++;
 		FailureType[] fts = FailureType.values();
 
@@ -175,12 +227,12 @@
 		// Dividing by one million turns the integer impact sum into a fraction; e.g. 250000 +
 		// 500000 gives 0.75.
 		mcAcum = mcAcum / 1000000d;
-		sheet.addCell(new jxl.write.Number(col, r, mcAcum));
+		sheet.addCell(new jxl.write.Number(col, r, mcAcum, formats.cell));
 		r++;
 		// Each remaining type gets its own row, starting at the first non-MC index.
 		for (int j = indexNoMc; j < fts.length; j++) {
 			double impact = scope.getImpactInt(j) / 1000000d;
-			sheet.addCell(new jxl.write.Number(col, r, impact));
+			sheet.addCell(new jxl.write.Number(col, r, impact, formats.cell));
 			r++;
 		}
 		// Returns the row after the last cell written; the caller adds one more row as the blank
